createByteBufferIfNeed can hand back a frame buffer that does not match what was asked for. If only pixsize changes, the old buffer comes back at its old size. If only pixWidth changes, getPixWidth() keeps the old value. If an allocation fails, the getters already report the new size while the old buffer stays, and a repeat of the same request never tries again. Frames then come out wrong with nothing to show why. The buffer and the reported width, height and pixel width should always agree, and a failed request should be retried on the next call.

createByteBufferIfNeed decides whether to keep the current buffer by comparing width and height, plus a check for a missing buffer. The capacity, however, comes from three inputs, because it is pixsize / 8 * width * height. The reuse test leaves out one of the factors that determine the size, and that is the root of the first problem. The class does not even remember which pixsize the buffer was made for, so nothing could notice the difference.

Take a request for 640x360 at pixsize 16 with pixWidth 640. It allocates 2 * 640 * 360, which is 460800 bytes. A second request for 640x360 at pixsize 32 needs 921600 bytes, but width and height are equal and a buffer exists, so the present condition is false and the 460800-byte buffer is returned. Once the remembered pixsize takes part in the test, 16 differs from 32 and the second request yields a new buffer of 921600 bytes.

The pixWidth problem sits in the same condition but has a different nature. The value is stored only inside the reallocation branch, so going from pixWidth 640 to 704 at an otherwise equal layout leaves getPixWidth() at 640. Yet pixWidth plays no part in the capacity. Making it another reason to reallocate would throw away a perfectly good direct buffer for no gain, so I prefer to store it on every successful call, whether the buffer is reused or new. In this example the getter then gives 704 and the buffer object stays the same.

The third case is ordering. Width, height and pixel width are written before allocateDirect runs, and the catch block only logs. Suppose the 640x360 buffer is in place and a request for 1280x720 at pixsize 32 throws while asking for 3686400 bytes. The fields now say 1280 and 720, but the buffer is still the one of 460800 bytes. Worse, the next identical request finds matching dimensions and a buffer that is not null, so it never attempts the allocation again. One brief shortage of memory sticks until the size changes or the buffer is dropped.

The cure is to record the layout only after the allocation has succeeded. If allocateDirect throws, the assignments after it are skipped, and the fields keep describing the buffer that is really there. In the example, getWidth() and getHeight() stay at 640 and 360, and the next request for 1280x720 still differs from them, so it tries again. The retry needs no separate flag, since it follows from the fields being truthful.

I considered restoring the old values in the catch block, but that means saving four of them and putting them back, which is easier to get wrong than not touching them. I also considered comparing the buffer's capacity with the required byte count instead of remembering pixsize. That would treat 640x360 and 360x640 as the same buffer at equal pixsize, whereas today a swap of the dimensions gives a fresh one. Remembering pixsize keeps every reallocation that happens now and adds only the missing one.

What a failed call returns is a choice as well. Returning null would be a clearer signal, but today the previous buffer comes back, and native code probably calls this method too, so a new null could surprise it. I keep the return value as it is. The gain is that a caller can now compare the getters with its request and tell that the buffer is not the one it wanted. The failure path has to return early, otherwise the pixel width of the failed request would be stored beside the old buffer.

A failure on the very first request behaves in line with this: null is returned as today, but the width and height stay 0 rather than taking the requested size. That is a visible difference, and the right one, as no buffer of that size exists. Another visible effect is that the debug line about the requested size appears again on each retry, and also when only pixsize changes.

A buffer obtained through getFrame() can now be replaced by a change of pixsize alone. Code that holds on to the reference between frames already has to cope with this when the size changes, but the contract deserves a sentence at the getter. The class description should also state which buffer the reported dimensions belong to. The size formula itself stays as it is, including the whole-byte division.

Tests should pin down four things: a pixsize change from 16 to 32 at 640x360 gives a capacity of 921600; a pixWidth change returns the same buffer object and updates the getter; an identical request returns the same object; and after a failed allocation the getters keep the old values. A negative width makes allocateDirect throw without exhausting memory, which is a cheap way to reach that last case, though the native constructor has to be loaded or stubbed first.

@@ -2,8 +2,9 @@
  * Wraps a native render context, created in the constructor and passed to every native call, which
  * can be linked to and unlinked from video streams and asked to render a frame. The Java side
  * keeps a direct ByteBuffer sized by createByteBufferIfNeed, the frame size, and the format with
- * per-plane sizes and offsets stored by setYUVBufferInfo, all exposed through getters. After
- * release() the buffer is dropped and the context reads 0.
+ * per-plane sizes and offsets stored by setYUVBufferInfo, all exposed through getters. Width,
+ * height and pixel width describe the buffer last allocated, never one that failed to allocate.
+ * After release() the buffer is dropped and the context reads 0.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -31,6 +32,10 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private int mPixWidth = 0;
+	/**
+	 * Bits per pixel that mFrameBuffer was allocated for; another value needs a new buffer.
+	 */
+	private int mPixSize = 0;
 	/**
 	 * FORMAT_UNKNOWN in capture mode and FORMAT_RGB565 otherwise until setYUVBufferInfo replaces
 	 * it.
@@ -71,6 +76,10 @@
 		return renderFrame(mContext);
 	}
 	
+	/**
+	 * The current buffer. createByteBufferIfNeed replaces it when width, height or pixsize
+	 * changes, so do not keep the reference across such a call.
+	 */
 	public ByteBuffer getFrame() {
 		return mFrameBuffer;
 	}
@@ -119,26 +128,36 @@
 		return mOffsetV;
 	}
 	
+	/**
+	 * Returns the buffer for the given layout, reusing the current one while width, height and
+	 * pixsize stay the same. If a new buffer cannot be allocated, the previous one, if any, is
+	 * returned, the getters keep describing it, and the next call tries again.
+	 */
 	public ByteBuffer createByteBufferIfNeed(int width, int height, int pixsize, int pixWidth) {
-		// Reallocates only when width or height changes or no buffer exists; a new pixsize or
-		// pixWidth alone keeps the old buffer and the old mPixWidth.
-		if (mWidth != width || mHeight != height  || mFrameBuffer == null) {
-			mWidth = width;
-			mHeight = height;
-			mPixWidth = pixWidth;
+		if (needNewBuffer(width, height, pixsize)) {
+			// The layout fields are written only once the allocation has succeeded.
 			
 			Log.d("createByteBufferIfNeed", "width " + width + " height " + height + " pixwidth " + pixWidth);
 			
 			try {
 				// Size is whole bytes per pixel times pixels, e.g. 640x360 at pixsize 16 gives
-				// 2*640*360 = 460800 bytes; if allocation throws, it is logged and the previous
-				// buffer, if any, is returned.
+				// 2*640*360 = 460800 bytes.
 				mFrameBuffer = ByteBuffer.allocateDirect(pixsize / 8 * width * height);
+				mWidth = width;
+				mHeight = height;
+				mPixSize = pixsize;
 	        } catch (Throwable t) {
 	            Logger2.debug(this, t.getMessage());
+	            return mFrameBuffer;
 	        }
-		} 
+		}
+		// pixWidth does not affect the buffer size, so it is updated for a reused buffer too.
+		mPixWidth = pixWidth;
 		return mFrameBuffer;
+	}
+	
+	private boolean needNewBuffer(int width, int height, int pixsize) {
+		return mFrameBuffer == null || mWidth != width || mHeight != height || mPixSize != pixsize;
 	}
 	
 	public void setYUVBufferInfo(int format, int widthY, int heightY, int widthUV, int heightUV, int offsetY, int offsetU, int offsetV) {
